Opening the order entry window for a resting order currently takes a right-click and a menu item. Double-clicking a child order row, which is what most blotter users try first, does nothing. Users should be able to double-click an order row and get exactly what the popup's menu item gives them today: the same window, the same checks and the same messages. The gesture should not interfere with the action-column icons or with ticket rows. It also should not reach users for whom the popup is switched off.

The table's mouse listener, ROMouseListener, reacts to only two things today. A press or a release calls maybeShowPopup, and a left release on the action column turns the icon under the pointer into Close, Cancel, Modify or Add. There is no mouseClicked override, so a double click on an order row falls through to maybeShowPopup. For a left button that is not a popup trigger, so nothing happens. Apart from the Modify icon, the only way to open an order's entry window from the blotter is therefore the popup menu item.

That menu item's ActionListener is an anonymous class handed straight to item.addActionListener. It reads its target from restingOrdersTreeTable.getSelectedRow(), and its comment states that it relies on maybeShowPopup having selected the right-clicked row first. Because the action takes its target from the selection and not from the event, the simplest sound route is to keep one reference to that listener. The double click then selects its row and invokes the same listener. The menu and the double click then cannot drift apart, and whatever the menu does today comes along unchanged, including its messages.

I considered moving the body of the listener into a private method that takes a RestingOrder, and calling it from both places. That would mean relocating a block of logic only to change who calls it. I also considered routing the double click through ShowOrCreateRestingOrderEntryWindow. That path is the tracked, one-window-per-order path used after a MODIFY_ORDER lock. Reusing it for a plain double click would change tracking semantics, which this request does not ask for. So the listener becomes a field, openOrderEntryAction. createPopupMenu assigns it and then registers it on the item, and the closing "});" becomes "};" followed by item.addActionListener(openOrderEntryAction). The listener's comment is reworded so it no longer claims that only maybeShowPopup sets the selection.

The new mouseClicked needs several guards. It requires BUTTON1 and a click count of exactly 2, so a triple click does not open a second window. It applies the same hasKillOrExecSubRole check that maybeShowPopup applies. Otherwise the double click would be a back door around the popup that is deliberately disabled for that super-user entity. It returns when columnAtPoint or rowAtPoint gives -1, which happens for clicks below the last row or beyond the last column. It returns when the column name matches ACTION's display name, because a double click there is also two releases that mouseReleased already turns into icon actions. It only proceeds when getObjectForRow gives a RestingOrder. That matches the popup's instanceof check and leaves ticket rows, which expand and collapse, alone.

Selection is handled explicitly. The table's own UI listener probably selects the row on press before our listener runs, but I set setSelectionInterval(row, row) anyway. That mirrors maybeShowPopup and does not depend on listener order. Then I call openOrderEntryAction.actionPerformed with an ActionEvent whose source is the table. The listener ignores the event, so its command string can stay null. The field is always set before the listener can fire, because initComponents calls createPopupMenu and the panel is fully built in its constructor before any mouse events are delivered.

As an example, take a left double click on an order row in the Amount column. Today mouseReleased runs twice, and both times the column is not ACTION, so only maybeShowPopup runs, which does nothing for a left button. Afterwards the second mouseClicked, with a click count of 2, selects that row and runs the same action as the menu item. The first click has a count of 1 and is ignored. A double click on the same row in the action column still runs the icon handling twice, as before, and mouseClicked returns early, so no window appears on top of a Cancel or Modify.

One edge case carries over from the menu. Each activation creates a fresh window that is not stored in ccyPairToOEW, so double-clicking the same order twice gives two windows. The menu item behaves the same way today, and changing that belongs to a separate decision about tracking. The ROMouseListener doc comment is extended so it no longer says that presses and releases are the only events handled.

A test should pin down the following. A count-2 BUTTON1 click on an order row outside the action column leads to the action with that row selected. Counts of 1 and 3, the right button, ticket rows, the action column, and points off the table all do nothing. The super-user check suppresses the gesture exactly as it suppresses the popup. Clicking the menu item still behaves exactly as before.

@@ -142,6 +142,11 @@
 	 */
 	private JScrollPane scrollPane = null;
 	private JPopupMenu menu;
+	/**
+	 * Opens an order entry window for the selected order row. Created in createPopupMenu and
+	 * shared by the popup menu item and the double-click handler in ROMouseListener.
+	 */
+	private ActionListener openOrderEntryAction;
 	
 	/**
 	 * The manager and processor must be set before initComponents, which builds the model from the
@@ -355,12 +360,13 @@
         // There is a single item, labelled by a message looked up by code.
         item = new JMenuItem(UIUtils.getMessage("0022"));
         menu.add(item);
-        item.addActionListener(new ActionListener() 
+        openOrderEntryAction = new ActionListener()
         {
              public void actionPerformed(ActionEvent e)
              {
-            	 // This relies on maybeShowPopup having selected the right-clicked row before the
-            	 // menu opened.
+            	 // The target is read from the selection, which maybeShowPopup sets to the
+            	 // right-clicked row before the menu opens, and which the double-click handler
+            	 // sets to the double-clicked row before calling this action.
             	 int row = restingOrdersTreeTable.getSelectedRow();
             	 Object o = restingOrdersTreeTable.getObjectForRow(row);
             	
@@ -398,7 +404,8 @@
                     }
                 }
              }
-        });
+        };
+        item.addActionListener(openOrderEntryAction);
     }
     
     /* Applies the plain and bold fonts of the given font group to the 
@@ -518,7 +525,8 @@
 	
     /**
      * Presses only check for the popup, while releases run the action icons and then check for the
-     * popup.
+     * popup. A left double click on an order row outside the action column opens the order entry
+     * window through the same action as the popup menu item.
      */
     private class ROMouseListener extends MouseAdapter
 	{
@@ -526,6 +534,29 @@
         public void mousePressed(MouseEvent e)
         {
         	maybeShowPopup(e);
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+        	if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        	// The same super-user restriction as the popup menu applies to the double click.
+        	if (QtRefPrefDataUtils.hasKillOrExecSubRole(ReferenceData.getSuperUserEntity())) return;
+        	
+        	Point p = e.getPoint();
+        	int columnIndex = restingOrdersTreeTable.columnAtPoint(p);
+        	int row = restingOrdersTreeTable.rowAtPoint(p);
+        	if (columnIndex < 0 || row < 0) return;
+        	
+        	// The action column keeps its icon handling on release, and ticket rows are left to
+        	// expand and collapse.
+        	String columnName = restingOrdersTreeTable.getColumnName(columnIndex);
+        	if (columnName.equals(RestingOrdersTreeTableModel.ColumnName.ACTION.getDisplayName())) return;
+        	if (!(restingOrdersTreeTable.getObjectForRow(row) instanceof RestingOrder)) return;
+        	
+        	// The action reads its target from the selection, so the clicked row is selected first.
+        	restingOrdersTreeTable.getSelectionModel().setSelectionInterval(row, row);
+        	openOrderEntryAction.actionPerformed(new ActionEvent(restingOrdersTreeTable, ActionEvent.ACTION_PERFORMED, null));
         }
         
         @Override
